In the ETL designer, once the canvas has been scrolled far right and down, the only way back to the start of the drawing is to work both scroll bars. The corner where the two rulers meet is unused. Give users a single-click way there to return to the rulers' origin, without disturbing the canvas's keyboard focus.

The canvas scroll pane gets vRule as its row header and hRule as its column header, then a white background, and the canvas is returned. Nothing is placed in the square where the two headers meet, so it is a blank patch that ignores clicks. Getting back to the start after scrolling in both directions therefore takes two separate movements, one for each axis. That corner is where users of ruler-based drawing tools tend to look for the origin, so it suits this action well.

I put a small JButton into the scroll pane's UPPER_LEFT_CORNER and let its listener set the viewport position to (0,0). Moving the viewport is better than setting the two scroll bar values one after the other, because both axes change in one call and Swing keeps the row and column headers in step with the viewport. A toolbar entry in the surrounding dialog would also work, but it would spread a purely scroll-related matter beyond the place that sets up the rulers. The listener is an anonymous class, which needs no particular Java language level.

Take a view scrolled to (1200,600). Under the present lines a click in the corner does nothing and the position stays (1200,600); with the button it becomes (0,0). If the view already stands at (0,0), the click leaves it there. The button must not be focusable, otherwise a click would pull keyboard focus off the canvas and any key handling there would probably stop until the user clicked back. The corner is only as large as the rulers' thickness allows, so I drop the button's margin and give it a one-character label plus a tooltip; how well the label fits still has to be checked by eye.

The design dialog obtains its canvas through getCanvas and still receives the same object, since the return is untouched. A test should scroll the viewport away, call doClick on the corner component and expect the view position (0,0), and also check that the button is not focusable.

@@ -16,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 /**
@@ -89,6 +94,19 @@
         
         canvasSP.setRowHeaderView(vRule);
         canvasSP.setColumnHeaderView(hRule);
+
+        // The corner where the two rulers meet holds a button that scrolls back to their origin.
+        JButton originButton=new JButton("0");
+        originButton.setToolTipText("回到原点");
+        originButton.setMargin(new Insets(0,0,0,0));
+        // A click must not take the keyboard focus away from the canvas.
+        originButton.setFocusable(false);
+        originButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                canvasSP.getViewport().setViewPosition(new Point(0,0));
+            }
+        });
+        canvasSP.setCorner(JScrollPane.UPPER_LEFT_CORNER,originButton);
   
         canvasSP.setBackground(Color.WHITE);
         return canvas;
